The home screen's tests only ever send granted permission results. The file's own header promises a toast only when a grant arrives, yet no case sends a denial. If the screen started toasting "Permission Granted" after a refusal, nothing would catch it. I want the permission checks to cover:
- a denial on each of the two request codes, showing no toast;
- a refusal followed by a later grant, toasting only for the grant.

The existing grant case should also pin the toast count after every result, not only at the end, so a duplicated toast cannot slip through.

The last test, grantedPermissionsShowTheirToast, builds one `granted` array holding `PackageManager.PERMISSION_GRANTED`. It passes that array to `screen.onRequestPermissionsResult` for request code 1001 and then for code 10001, checking the text of the latest toast after each call. It ends with an interrupted request (empty arrays) and asserts that `ShadowToast.shownToastCount()` is 2. That is the only place the permission callback is exercised. Every non-empty result it sends is a grant.

The header comment at the top of the file states the contract plainly: permission results must show a toast only when a grant arrives. Half of that sentence is tested. The "only" part is covered solely by the empty-array case. A real denial, where the arrays are non-empty and the result is `PERMISSION_DENIED`, is never delivered. The screen probably checks the first grant result before toasting, but if that check were dropped or inverted, every test here would still pass. Under the present lines, a call of code 1001 with a denied result is simply never made, so no assertion covers that outcome.

The same test has a smaller gap. It reads `getTextOfLatestToast()` after each grant, but counts toasts only once, at the end. If the first grant produced two identical toasts and the second produced one, the final count would be three and the test would fail. However, the failure would point at the empty-array step rather than the real culprit. Pinning the count after each step makes the failure land where the fault is.

I will add a small private helper next to `opened`. It delivers a single permission result for a request code and returns the shown-toast count. It wraps the one permission and one result in their arrays and calls `screen.onRequestPermissionsResult`, which is exactly the call the test already makes. Returning the count lets each step read as one assertion: "after this answer, there are N toasts." The helper does not replace the empty-array call. That case is deliberately malformed and reads more clearly written out as it is. I considered a parameterised test or a table of cases, but the file's style is direct, narrated steps with a comment before each. A helper plus plain assertions fits that better.

The grant test keeps both of its text checks and its final count of two. The first grant now also asserts a count of 1 and the second a count of 2. With code 1001 and a grant, the helper returns 1 and the latest text is "Permission Granted". With code 10001 and a grant, it returns 2 and the text is "Storage Permission Granted". The `granted` local goes away because the helper takes the result value directly. The comment about the empty arrays, and its claim that the count stays at two, remain true.

The first new test sends `PERMISSION_DENIED` for code 1001 with the notification permission, and then for code 10001 with the storage permission. Each call must leave the count at 0. As a second guard, `getTextOfLatestToast()` must be null, since Robolectric's shadow reports null when no toast has been shown. That needs `assertNull`, which is a new static import beside the other JUnit asserts. Checking both codes matters because they are separate branches in the screen, judging by their different toast texts. A fix to one could leave the other toasting on denial.

The second new test covers the realistic sequence. The user refuses the storage request, and a later request is accepted. A denial on 10001 must give 0 toasts, and the following grant on 10001 must give 1 toast with "Storage Permission Granted". A denial on 1001 afterwards must keep the count at 1 and leave that same text as the latest toast. This pins two things: an earlier refusal does not suppress a later grant, and a denial arriving after a grant adds nothing.

Robolectric resets the shadow toast list between tests, so each test can start counting from zero without clearing anything. I am assuming `screen` is typed so that `onRequestPermissionsResult` is callable on it. The existing test already calls it that way on the same field, so the helper compiles against the same receiver.

The header comment should say outright what the new cases hold the screen to. It already says a toast appears only when a grant arrives. I will extend it to name denials on either request code, including one before a later grant, so a reader knows those cases are checked. No other test changes, and no existing assertion is removed or loosened. The grant test asserts strictly more than before.

If the screen's permission handling is correct, all three permission tests pass. If it toasts on a denial, the denial test fails on its first assertion with an expected count of 0. If it stops toasting for grants after a refusal, the second new test fails at the count of 1. Either failure points directly at the branch that broke.

@@ -3,12 +3,14 @@
  * start its screen with the expected extras. Home entries must restart the screen over itself, and
  * share entries must open a chooser whose text contains the app name. Back must ask before
  * exiting, the toolbar toggle must open the drawer, and permission results must show a toast only
- * when a grant arrives.
+ * when a grant arrives, never for a denial on either request code, even one that comes before a
+ * later grant.
  */
 package com.zenvetec.gkalyanmatka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,6 +42,12 @@
         // types=bid.
         if (extras != null) for (String key : new TreeSet<>(extras.keySet())) opened.append(' ').append(key).append('=').append(extras.get(key));
         return opened.toString();
+    }
+
+    /** Delivers one result for one permission under the request code and counts toasts so far. */
+    private int answer(int code, String permission, int result) {
+        screen.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -111,16 +119,36 @@
     @Test
     public void grantedPermissionsShowTheirToast() throws Exception {
         screen = home("ravi", RAVI);
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Request code 1001 with a granted result shows the general permission toast.
-        screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.POST_NOTIFICATIONS}, granted);
+        // Request code 1001 with a granted result shows the general permission toast, exactly once.
+        assertEquals(1, answer(1001, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED));
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         // Code 10001 is the storage request and shows a different toast.
-        screen.onRequestPermissionsResult(10001, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
+        assertEquals(2, answer(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
         assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
         // Empty arrays, as when a request is interrupted, must not add a third toast, so the count
         // stays at two.
         screen.onRequestPermissionsResult(1001, new String[0], new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deniedPermissionsShowNoToast() throws Exception {
+        screen = home("ravi", RAVI);
+        // A denial on either request code must leave no toast behind.
+        assertEquals(0, answer(1001, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, answer(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAfterDenialShowsOnlyItsToast() throws Exception {
+        screen = home("ravi", RAVI);
+        // The user may refuse first and allow on a later request; only the grant is announced.
+        assertEquals(0, answer(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, answer(10001, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
+        // A later denial of the other request adds nothing, so the storage toast is still the latest.
+        assertEquals(1, answer(1001, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED));
+        assertEquals("Storage Permission Granted", ShadowToast.getTextOfLatestToast());
+    }
 }
